The question cards in the quiz list give contradictory signals when a question has been both answered and marked for review. The tint follows the "marked" colour, but the chip reads only "Answered". Nothing on the card says the question is both, even though that is the state a test taker most needs to find again before submitting.

The card should show a distinct "Answered & Marked" status. Its chip should make both parts visible, and the status label and the highlight colour should come from a single decision so they can no longer disagree.

The other four statuses should look and read exactly as they do now.

Today each card works out its status twice, from the same three booleans. `answered`, `marked` and `visited` come from containsKey on `answers` and contains on `markedIds` and `visitedIds`, all keyed by the question id.

The first decision is the highlight colour, an if/else chain. The current question gets the scheme's `a`. Then `marked` gets `f`, `answered` gets `AppColors.accentColor`, `visited` gets `w`, and anything else gets `B`. The second decision is the label, a nested conditional that puts `answered` before `marked`. The existing comment already admits the result. A question that is both answered and marked gets the marked colour but the text "Answered". The four labels cannot express the combined state at all.

The mismatch is not cosmetic. In an exam review screen, "answered but marked for review" is exactly the set of questions a candidate means to revisit. Today those cards read as plain "Answered" questions tinted a different colour. Anyone looking at the text alone loses the mark. Anyone looking at the colour alone loses the answer.

The fix I want is to decide the status once, as a value, and derive both the label and the tint from it. I will add a small nested enum, QuestionStatus, with five members: ANSWERED_AND_MARKED, MARKED, ANSWERED, NOT_ANSWERED and NOT_VISITED. Each member carries its label. The static `of(answered, marked, visited)` checks the combined case first, then marked, answered and visited. Once the combined case is taken out, the order of the marked and answered checks no longer matters, because the remaining cases are mutually exclusive. That removes the very conflict the old comment describes.

Keeping `isCurrent` out of the enum is deliberate. Being current changes only the tint, never what the question's state is. Mixing the two would mean a sixth status that hides the real one.

The colour chain moves into a private static helper, `highlightColor(composerImpl, isCurrent, status)`. It keeps every branch's group key and scheme slot. The current card still gets `a`. MARKED and ANSWERED_AND_MARKED share the old marked branch with `f`. ANSWERED still calls `accentColor`, NOT_ANSWERED gets `w` and NOT_VISITED gets `B`. Each branch still opens its group with `Y` and closes it with `q(false)` before returning, as the inline chain did.

So for every combination of the three sets, the resulting colour is identical to today's. The combined case used the marked colour before and uses it now. That matters, because the card tint is not supposed to change for anyone.

I considered simply making the label read "Answered & Marked" and stopping there. The text would then be right, but the chip would still be entirely in the marked tint, with no visual trace of the answer. The list is scanned by colour far more than by reading.

I also considered re-tinting the card border or background for the combined state. Both are already keyed purely on `isCurrent`, and changing them would ripple into every card's look. Splitting the chip's text is the narrowest place where both facts can be shown at once.

For ANSWERED_AND_MARKED, the chip box therefore holds a small row with two texts. The first is ANSWERED's label in the answered tint. The second is " & " followed by MARKED's label in `statusColor`. Together they read exactly the combined label.

The row is built the same way as the header row: `RowKt.a` with `Arrangement.f`, `AlignmentCompanion.l` and 54, then `c0`, `l` or `l0`, the policy, the locals, the key hash and the modifier. Its modifier is just `modifierCompanion`, so it wraps its content. With no spare width, the arrangement packs the two texts together. The chip box around it keeps its radius 4 clip, its 0.15 `statusColor` background and its 6 by 2 padding. Both chip branches reuse one `chipStyle` built from the same `TextStyle.a` call as before (typography `o`, 10 sp, `FontWeight.l`). The text metrics are therefore unchanged.

The answered segment's colour needs care on the current card. There `statusColor` is the scheme's `a`, and a lone accent-coloured word would clash with the highlight. So when `isCurrent` the segment simply uses `statusColor`, and otherwise it uses `AppColors.accentColor`.

Because `accentColor` is a composer call made only under a condition, each of the two branches opens its own group. A single `q(false)` then closes whichever ran, the same pattern the border and title colours already use. The whole combined-versus-plain chip choice is also wrapped in its own group per branch, with the inner row closed by `q(true)` and the branch group by `q(false)`. After that come the two existing `q(true)` calls, which still end the chip box and the header row.

Two examples. A question in `answers` and `markedIds`, not current, currently gets tint `f` and a single text "Answered" in `f`. With the new lines it gets status ANSWERED_AND_MARKED, still tint `f` on the chip background, and the texts "Answered" in the accent colour followed by " & Marked" in `f`.

A question only in `visitedIds`, not current, gets NOT_ANSWERED. Its tint is `w` and its chip reads "Not Answered" in `w`, exactly as today. The same holds for "Marked", "Answered" and "Not Visited" in their own cases. Only the combined case reads differently.

Edge cases. A question in `answers` and `markedIds` but not in `visitedIds` is still ANSWERED_AND_MARKED, since `of` does not look at `visited` once either of the other two is true. That matches how the old code ignored `visited` in those cases. The combined chip is wider than any previous label, so on a narrow card it pushes harder against the "Question n" title. Both are short, and the header row is full width, so I expect them to fit. Still, it is worth checking on a small screen.

Nothing outside this item changes shape. The constructor and its parameters stay as they are, and the caller that builds the item from its index, value map, two sets, label and click callback keeps working untouched. The click action, the stem cache and the card modifiers are not involved in this change.

Comments that become false need mending. These are the class description of the status label, the block that explained the answered-before-marked mismatch, and the chip comment that says its text uses `statusColor` in full.

A test should pin down the full truth table of `QuestionStatus.of`. There are eight combinations of the three booleans. Every case with both `answered` and `marked` true yields ANSWERED_AND_MARKED. Marked alone yields MARKED, answered alone yields ANSWERED, visited alone yields NOT_ANSWERED, and none yields NOT_VISITED. The test should also check that the combined label equals ANSWERED's label plus " & " plus MARKED's label, since the chip's two segments rely on that.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a lazy list of quiz questions as a clickable, bordered card. The position
- * argument picks the question. Whether its id is in answers, markedIds or visitedIds decides the
- * status label and tint, and currentIndex decides the highlight. The card is a box holding a
+ * argument picks the question. Whether its id is in answers, markedIds or visitedIds decides one
+ * QuestionStatus, from which both the status label and the tint are taken, and currentIndex decides
+ * the highlight. A question that is both answered and marked shows a two-part chip so neither fact
+ * is lost. The card is a box holding a
  * column: a header row with the question number and a status chip, then the question stem, which
  * is converted from HTML to plain text and cached in the composer. The click handler is an
  * IndexSelectAction built from onQuestionClick and the item's index, and it is remembered between
@@ -99,6 +101,10 @@
      * not read here.
      */
     public final Map answers;
+    /**
+     * Ids marked for review. A marked id that is also a key of answers counts as answered and
+     * marked, not as either one alone.
+     */
     public final Set markedIds;
     public final Set visitedIds;
     /**
@@ -117,6 +123,49 @@
         this.visitedIds = set2;
         this.language = str;
         this.onQuestionClick = onClick;
+    }
+
+    /**
+     * Review status of one question, taken from the answer, mark and visit sets alone. Whether the
+     * question is the current one is not part of it; that only changes the tint.
+     */
+    public enum QuestionStatus {
+        /**
+         * Answered and also marked for review. Its label is ANSWERED's label, " & ", then MARKED's
+         * label, which the two-part chip relies on.
+         */
+        ANSWERED_AND_MARKED("Answered & Marked"),
+        MARKED("Marked"),
+        ANSWERED("Answered"),
+        NOT_ANSWERED("Not Answered"),
+        NOT_VISITED("Not Visited");
+
+        public final String label;
+
+        QuestionStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Picks the status for a question. The combined status is checked first, so a question in
+         * both the answer and mark sets is never reported as only one of them; visited is only
+         * consulted when neither of the other two holds.
+         */
+        public static QuestionStatus of(boolean answered, boolean marked, boolean visited) {
+            if (answered && marked) {
+                return ANSWERED_AND_MARKED;
+            }
+            if (marked) {
+                return MARKED;
+            }
+            if (answered) {
+                return ANSWERED;
+            }
+            if (visited) {
+                return NOT_ANSWERED;
+            }
+            return NOT_VISITED;
+        }
     }
 
     @Override
@@ -147,33 +196,11 @@
             boolean answered = this.answers.containsKey(quizQuestionDto.getId());
             boolean marked = this.markedIds.contains(quizQuestionDto.getId());
             boolean visited = this.visitedIds.contains(quizQuestionDto.getId());
-            // Highlight colour: current question first, then marked, answered and visited ones
-            long statusColor;
-            if (isCurrent) {
-                composerImpl.Y(701598308);
-                statusColor = ((ColorScheme) composerImpl.k(ColorSchemeKt.a)).a;
-                composerImpl.q(false);
-            } else if (marked) {
-                composerImpl.Y(701600678);
-                statusColor = ((ColorScheme) composerImpl.k(ColorSchemeKt.a)).f;
-                composerImpl.q(false);
-            } else if (answered) {
-                composerImpl.Y(701602344);
-                statusColor = AppColors.accentColor(composerImpl);
-                composerImpl.q(false);
-            } else if (visited) {
-                composerImpl.Y(701604866);
-                statusColor = ((ColorScheme) composerImpl.k(ColorSchemeKt.a)).w;
-                composerImpl.q(false);
-            } else {
-                composerImpl.Y(701607051);
-                statusColor = ((ColorScheme) composerImpl.k(ColorSchemeKt.a)).B;
-                composerImpl.q(false);
-            }
-            // The label checks answered before marked, while the colour checks marked first. So an
-            // answered and marked question gets the marked colour yet reads "Answered", and one in
-            // no set reads "Not Visited".
-            String str = answered ? "Answered" : marked ? "Marked" : visited ? "Not Answered" : "Not Visited";
+            // The status is decided once, and both the label and the highlight colour come from it,
+            // so an answered and marked question reads "Answered & Marked" in the marked colour and
+            // one in no set reads "Not Visited".
+            QuestionStatus status = QuestionStatus.of(answered, marked, visited);
+            long statusColor = highlightColor(composerImpl, isCurrent, status);
             String stemForLang = quizQuestionDto.getStemForLang(this.language);
             composerImpl.Y(701622711);
             boolean stemChanged = composerImpl.f(stemForLang);
@@ -323,7 +350,9 @@
             Modifier chipModifier = PaddingKt.m(a_2.b(ClipModifiers.v(modifierCompanion,
                     RoundedCorners.a(smallSpacing)), ColorValue.c(0.15F, statusColor), rectangleShape), 6, 2);
             // The chip is a box with a statusColor background at 0.15 through ColorValue.c,
-            // clipped to radius 4 and padded 6 by 2, while its text uses statusColor in full.
+            // clipped to radius 4 and padded 6 by 2, while its text uses statusColor in full. For
+            // an answered and marked question the answered part of the text takes the answered
+            // tint instead, unless the card is the current one.
             MeasurePolicy chipPolicy = BoxKt.e(topStart, false);
             int chipKey = composerImpl.P;
             CompositionLocalMap chipLocals = composerImpl.m();
@@ -340,9 +369,50 @@
                 ComposeHelpers.u(chipKey, composerImpl, chipKey, setKeyHash);
             }
             ComposeNodeSetter.U(setModifier, chipBoxModifier, composerImpl);
-            TextKt.b(str, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyle.a(((Typography) composerImpl.k(typographyLocal)).o, 0L, SpUnits.I(10), FontWeight.l, null, null, 0L, 0L, null, null, 16777209),
-                    composerImpl, 0, 0, 65530);
+            TextStyle chipStyle = TextStyle.a(((Typography) composerImpl.k(typographyLocal)).o, 0L, SpUnits.I(10), FontWeight.l, null, null, 0L, 0L, null, null, 16777209);
+            if (status == QuestionStatus.ANSWERED_AND_MARKED) {
+                composerImpl.Y(-1090931502);
+                long answeredColor;
+                // On the current card both parts keep the highlight colour; elsewhere the answered
+                // part uses the same accent as a plain answered question.
+                if (isCurrent) {
+                    composerImpl.Y(-1090929808);
+                    answeredColor = statusColor;
+                } else {
+                    composerImpl.Y(-1090928566);
+                    answeredColor = AppColors.accentColor(composerImpl);
+                }
+                composerImpl.q(false);
+                // A wrap-content row inside the chip box holds the two parts side by side.
+                RowMeasurePolicy chipRowPolicy = RowKt.a(Arrangement.f, AlignmentCompanion.l, composerImpl, 54);
+                int chipRowKey = composerImpl.P;
+                CompositionLocalMap chipRowLocals = composerImpl.m();
+                Modifier chipRowModifier = Materializer.c(modifierCompanion, composerImpl);
+                composerImpl.c0();
+                if (composerImpl.O) {
+                    composerImpl.l(nodeFactory);
+                } else {
+                    composerImpl.l0();
+                }
+                ComposeNodeSetter.U(setMeasurePolicy, chipRowPolicy, composerImpl);
+                ComposeNodeSetter.U(setLocals, chipRowLocals, composerImpl);
+                if (composerImpl.O || !Intrinsics.a(composerImpl.N(), chipRowKey)) {
+                    ComposeHelpers.u(chipRowKey, composerImpl, chipRowKey, setKeyHash);
+                }
+                ComposeNodeSetter.U(setModifier, chipRowModifier, composerImpl);
+                TextKt.b(QuestionStatus.ANSWERED.label, null, answeredColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        chipStyle, composerImpl, 0, 0, 65530);
+                TextKt.b(" & " + QuestionStatus.MARKED.label, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        chipStyle, composerImpl, 0, 0, 65530);
+                // Ends the chip row node, then the group of this branch.
+                composerImpl.q(true);
+                composerImpl.q(false);
+            } else {
+                composerImpl.Y(-1090919874);
+                TextKt.b(status.label, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        chipStyle, composerImpl, 0, 0, 65530);
+                composerImpl.q(false);
+            }
             // These end the chip box and then the header row.
             composerImpl.q(true);
             composerImpl.q(true);
@@ -361,4 +431,35 @@
         ((ComposerImpl) composer).S();
         return Unit.a;
     }
+
+    /**
+     * Highlight colour of a card: the current question first, then marked ones (with or without an
+     * answer), answered, and visited but unanswered ones. Each branch opens its own group and closes
+     * it again before the colour is returned.
+     */
+    private static long highlightColor(ComposerImpl composerImpl, boolean isCurrent, QuestionStatus status) {
+        long color;
+        if (isCurrent) {
+            composerImpl.Y(701598308);
+            color = ((ColorScheme) composerImpl.k(ColorSchemeKt.a)).a;
+            composerImpl.q(false);
+        } else if (status == QuestionStatus.ANSWERED_AND_MARKED || status == QuestionStatus.MARKED) {
+            composerImpl.Y(701600678);
+            color = ((ColorScheme) composerImpl.k(ColorSchemeKt.a)).f;
+            composerImpl.q(false);
+        } else if (status == QuestionStatus.ANSWERED) {
+            composerImpl.Y(701602344);
+            color = AppColors.accentColor(composerImpl);
+            composerImpl.q(false);
+        } else if (status == QuestionStatus.NOT_ANSWERED) {
+            composerImpl.Y(701604866);
+            color = ((ColorScheme) composerImpl.k(ColorSchemeKt.a)).w;
+            composerImpl.q(false);
+        } else {
+            composerImpl.Y(701607051);
+            color = ((ColorScheme) composerImpl.k(ColorSchemeKt.a)).B;
+            composerImpl.q(false);
+        }
+        return color;
+    }
 }
